The address screen fills each row's producer line and importer line with two copy-pasted blocks. They differ only in the view id, the string resource and which address they read. A change to how an address line is shown, such as its visibility or formatting, would have to be made twice and could drift between the two. The layout inflater is also looked up again for every cart item, though it never changes. I want one shared way of filling an address line and a single inflater. What the screen shows must not change.

Today the body of the loop over `cart.items` starts by fetching `LayoutInflater.from(AddressesActivity.this)` for every item. Next comes the test on `itemBackend.price`. For items that pass, it inflates an `address_item` row, sets the winery and wine names, and then runs two near-identical blocks. Each block checks `TextUtils.isEmpty` on one address, finds a `TextView` by id, makes it `View.VISIBLE`, and sets its text from `getString` with a format resource and the address. The producer block uses `R.id.produced_by`, `R.string.produced_by` and `producer_address`. The importer block uses `R.id.imported_by`, `R.string.imported_by` and `importer_address`. Nothing else differs.

That repetition is the weakness. How an address line looks is one rule applied twice, and any future tweak, such as a different visibility rule or extra styling, has to be made in both places. I'll pull the rule into a private method on the activity, `showAddressLine`. It takes the row, the line's view id, the format resource and the address. It returns early when the address is empty, and otherwise finds the `TextView`, makes it visible and sets the formatted text. The two blocks then become two calls that differ only in their arguments, which makes the pairing of id, string and field easy to check.

The address parameter is typed as `CharSequence`. That accepts whatever type `producer_address` and `importer_address` have, which is probably `String`, since they already go to `TextUtils.isEmpty` and as a format argument. Passing the same object to `getString` as a `CharSequence` formats it through `toString`, so the text is the same. The view id and format id are plain `int`s, like the `R` constants passed today.

I considered going further and reading the two addresses into locals before the outer `if`, so the condition and the calls share them. That would mean guarding against a null `price` before the test and rewriting the condition that the comment ties to `LegalRequirementsFragment`'s own check. I'll leave that condition exactly as it is, so the two screens keep agreeing on which items count. The outer check stays per item, and only the per-line rule moves.

The inflater is the second, smaller piece. `LayoutInflater.from` depends only on the activity, so I'll fetch it once before the loop. The `inflate(R.layout.address_item, addressesView, false)` call and the `addView` that follows are untouched, so rows are still created, filled and attached in cart order.

The behaviour must match exactly. Take an item whose price has `producer_address` "Via Roma 1" and an empty `importer_address`. Today the row gets `produced_by` made visible with `getString(R.string.produced_by, "Via Roma 1")`, and `imported_by` is left as the layout has it, probably hidden. With the helper, the first call does the same and the second returns at once because the address is empty, so `imported_by` is again untouched. An item whose price has both addresses empty, or no price, still fails the outer test and gets no row. An item with both addresses set shows both lines, and the calls keep the old order, producer first.

There are no other callers to adjust. The only outside use starts the activity through an intent, and the intent extra, the layout and the string resources stay the same. A test should build a cart with three items: one producer-only, one importer-only and one with both. It should check that each row has exactly the expected lines visible with the formatted texts. It should also check that an item with no price or only empty addresses adds no child to `R.id.addresses`. The comment above the calls still describes the per-line visibility correctly. I'll put a short comment on the helper saying that an empty address leaves the line as the layout defines it.

@@ -27,8 +27,8 @@
         CartBackend cart = CartManager.getCartById(getIntent().getLongExtra(
                 "ARG_SHOPPING_CART_ID", 0L));
         ViewGroup addressesView = (ViewGroup) findViewById(R.id.addresses);
+        LayoutInflater inflater = LayoutInflater.from(AddressesActivity.this);
         for (CartItemBackend itemBackend : cart.items) {
-            LayoutInflater inflater = LayoutInflater.from(AddressesActivity.this);
             // Items with no price, or with both addresses empty, get no row. This is the same test
             // that LegalRequirementsFragment uses to decide whether to show the link here.
             if (itemBackend.price != null &&
@@ -43,18 +43,23 @@
                 wineAndYear.setText(itemBackend.vintage.getName());
                 // Each address line is made visible and filled only when its own address is
                 // non-empty. A row may therefore show one line or both.
-                if (!TextUtils.isEmpty(itemBackend.price.producer_address)) {
-                    TextView producedBy = (TextView) sellerView.findViewById(R.id.produced_by);
-                    producedBy.setVisibility(View.VISIBLE);
-                    producedBy.setText(getString(R.string.produced_by, itemBackend.price.producer_address));
-                }
-                if (!TextUtils.isEmpty(itemBackend.price.importer_address)) {
-                    TextView importedBy = (TextView) sellerView.findViewById(R.id.imported_by);
-                    importedBy.setVisibility(View.VISIBLE);
-                    importedBy.setText(getString(R.string.imported_by, itemBackend.price.importer_address));
-                }
+                showAddressLine(sellerView, R.id.produced_by, R.string.produced_by,
+                        itemBackend.price.producer_address);
+                showAddressLine(sellerView, R.id.imported_by, R.string.imported_by,
+                        itemBackend.price.importer_address);
                 addressesView.addView(sellerView);
             }
         }
     }
+
+    // Makes the line with the given id visible and fills it from the given format string, but only
+    // when the address is non-empty. An empty address leaves the line as the layout defines it.
+    private void showAddressLine(View sellerView, int lineId, int formatId, CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        TextView line = (TextView) sellerView.findViewById(lineId);
+        line.setVisibility(View.VISIBLE);
+        line.setText(getString(formatId, address));
+    }
 }
